The main menu's tap handling maps grid positions to screens through two long, nearly identical switch statements, one for local mode and one for online mode. The storage-availability check and its toast are copied into four separate cases. The shared screens sit at different positions in the two modes. Adding, moving or removing a menu cell means editing two parallel switches and keeping them in step by hand. The routing for both modes should be described once, in a form that can be read at a glance. Every cell must behave exactly as it does today.

Today the item listener on the grid does all of its routing inside one method. It asks `StreamData.userInfo.isLocalMode()` and then goes into one of two switch statements. Each case builds an `Intent` for one activity, and a few of them add an `isImage` extra. Four cases, media and photos in each mode, first call `Utility.isSDCardAvaible()`. If storage is missing they show the `sdcard_unavaible` toast and return early. Online position 9 calls `loginOut()` and leaves the intent null. Once the switch ends, a non-null intent is started and the menu finishes itself.

None of this is wrong in behaviour, but its shape is the weak spot. The two switches repeat the first three cells word for word. The settings and about entries sit at 5 and 6 in local mode and at 7 and 8 in online mode. The same five-line storage guard appears four times. The only record of which cell needs external storage is where those guards happen to be. A maintainer who inserts a cell has to renumber a run of case labels in one mode and then remember whether the other mode changes too. Nothing in the code helps them keep the two in step.

What I want is a description of each mode's grid as data. That is an ordered array of entries, indexed by grid position. Each entry records three things: the activity it opens, whether that activity needs external storage, and the `isImage` value it is started with, if it has one. The listener then does four steps. It picks the array for the current mode, looks up the position, applies the storage check when the entry asks for it, and starts the activity. The code that decides what a tap does is written once, for both modes.

For the entry type I use a small static nested class rather than an enum. The two modes share activities but not positions, so one enum constant per screen would still need two separate orderings. Two plain arrays of entries state the two orderings directly, and that is exactly the information in the current switches. The `isImage` value is a `Boolean` rather than a `boolean`, because today only the media cell sets that extra. The photos cell starts its activity without it. Null means "put no extra", which keeps the started intents identical to the current ones.

The logout cell does not fit the "open an activity" pattern, because it shows the popup and keeps the menu on screen. I considered allowing a null target to mean logout. A named sentinel entry is clearer to read in the online table, and the listener can compare against it by identity. That sentinel has to be declared before the online array, because a static initializer cannot refer to a static field declared later in the class.

The mode is still read at tap time, as it is now, through `StreamData.userInfo.isLocalMode()`. I do not cache the choice in `onCreate`. Reading it on each tap keeps the timing of that call unchanged. If the mode changes while the menu is open, the next tap still follows the current mode.

The lookup moves into a small helper that returns null for any position outside the chosen array. This mirrors the current fall-through. In the switches, an unmatched position leaves `intent` null and the closing `if (intent != null)` does nothing. With the table, a null entry returns before anything happens. Take local mode at position 7: today no case matches, so nothing starts. After the change, 7 is not below the local array's length of 7, so the helper returns null and nothing starts. Online position 10 is the same, against a length of 10. I also reject negative positions explicitly, so a stray value can never index the array.

The order of side effects has to stay the same. In the storage-dependent cases today, the check runs before any intent exists, and on failure the method returns without starting or finishing anything. In the new listener the check also runs before the intent is built, it uses the same toast text and length, and it returns early. Take local position 3 with no card present. Today the toast shows and nothing else happens. With the table, entry 3 is the media entry with the storage flag set, the same toast shows, and the method returns. With a card present, both versions start `AcMediaList` with `isImage` false and then finish the menu.

Online position 9 must still open the popup and must not finish the activity. Today `loginOut()` runs and `intent` stays null, so the final block is skipped. With the table, the sentinel matches, `loginOut()` runs, and the method returns before any intent is built. The menu stays beneath the popup as before.

Only three parts of the class change. The two tables and their entry type go next to the other fields, near the top where the grid is described. The lookup helper sits beside `InitView`. The listener itself gets much shorter. The comments in the old switches described the position layout, for example that local mode has no alarm or password entries, so media sits at 3 and photos at 4. That information moves onto the tables, where it now belongs. The comment about the null intent at position 9 no longer applies, so it becomes a comment on the sentinel branch.

`GriditemClick` stays as it is. It is not the listener attached in `onCreate`, and it does not route anywhere. `onKeyDown`, `OnClick`, the update dialog and the logout popup are also untouched. The tables do not change any intent extras, so `AcLogin` and the other target screens see exactly the intents they see today.

The grid's cell order comes from `MainCategoryAdapter`, and it probably lays its cells out in the same order as the current switches. The tables copy that order exactly, position for position, so their agreement with the adapter is the same as before. If the adapter's order ever changes, the tables are now the single place to follow it.

Existing callers of the menu tap a position and check which activity starts. A tap at position 3 can yield nothing, which is the storage-missing path in local mode. A tap at position 5 yields `AcNativeSetting`, which is the local-mode settings cell. Both results follow from the local table with the same values as before. Pressing Back, calling `ExitDialog`, and calling `CheckUpdate` do not touch the routing at all.

A test should pin down every position in both modes. For each one it should check the target class, the presence and value of `isImage`, and whether the menu finishes. It should check that the storage-dependent cells, local 3 and 4 and online 4 and 5, return without starting anything when storage is missing. It should check that online 9 opens the popup and does not finish. It should check that positions one past each table's end, local 7 and online 10, do nothing.

@@ -41,6 +41,57 @@
 	 */
 	private PopupWindow mpopupWindow;
 
+	/**
+	 * One cell of the main grid: the activity it opens, whether that activity reads external
+	 * storage, and the isImage extra it is started with, or null when it gets no such extra.
+	 */
+	static final class MenuEntry {
+
+		final Class<?> target;
+		final boolean needsSdCard;
+		final Boolean isImage;
+
+		MenuEntry(Class<?> target, boolean needsSdCard, Boolean isImage) {
+			this.target = target;
+			this.needsSdCard = needsSdCard;
+			this.isImage = isImage;
+		}
+	}
+
+	/**
+	 * The logout cell; it opens the logout popup instead of another screen.
+	 */
+	private static final MenuEntry LOGOUT = new MenuEntry(null, false, null);
+
+	/**
+	 * Cells in local mode, by grid position. Local mode has no alarm or password entries, so
+	 * media sits at 3 and photos at 4 here.
+	 */
+	private static final MenuEntry[] LOCAL_MENU = {
+			new MenuEntry(AcMain.class, false, null),
+			new MenuEntry(AcDeviceManage.class, false, null),
+			new MenuEntry(AcRecordList.class, false, null),
+			new MenuEntry(AcMediaList.class, true, Boolean.FALSE),
+			new MenuEntry(AcPhotosList.class, true, null),
+			new MenuEntry(AcNativeSetting.class, false, null),
+			new MenuEntry(AcAbout.class, false, null) };
+
+	/**
+	 * Cells in online mode, by grid position: alarms at 3, media 4, photos 5, password 6,
+	 * settings 7, about 8 and logout at 9.
+	 */
+	private static final MenuEntry[] ONLINE_MENU = {
+			new MenuEntry(AcMain.class, false, null),
+			new MenuEntry(AcDeviceManage.class, false, null),
+			new MenuEntry(AcRecordList.class, false, null),
+			new MenuEntry(AcAlarmList.class, false, null),
+			new MenuEntry(AcMediaList.class, true, Boolean.FALSE),
+			new MenuEntry(AcPhotosList.class, true, null),
+			new MenuEntry(AcChangPassword.class, false, null),
+			new MenuEntry(AcNativeSetting.class, false, null),
+			new MenuEntry(AcAbout.class, false, null),
+			LOGOUT };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +111,19 @@
 	public void InitView() {
 		adapter = new MainCategoryAdapter(this);
 		gridview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the cell at a grid position for the current mode, or null when the position is
+	 * outside that mode's menu. The mode is read on every call, at tap time.
+	 */
+	private MenuEntry entryAt(int position) {
+		MenuEntry[] menu = StreamData.userInfo.isLocalMode() ? LOCAL_MENU
+				: ONLINE_MENU;
+		if (position < 0 || position >= menu.length) {
+			return null;
+		}
+		return menu[position];
 	}
 
 	@Override
@@ -255,109 +319,36 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			Intent intent = null;
-
-			// Local mode has no alarm or password entries, so media sits at 3 and photos at 4
-			// there. Online mode puts alarms at 3, media 4, photos 5, password 6, settings 7,
-			// about 8 and logout at 9.
-			if (StreamData.userInfo.isLocalMode()) {
-
-				switch (position) {
-				case 0:
-					intent = new Intent(AcMainMenu.this, AcMain.class);
-					break;
-				case 1:
-					intent = new Intent(AcMainMenu.this, AcDeviceManage.class);
-					break;
-				case 2:
-					intent = new Intent(AcMainMenu.this, AcRecordList.class);
-					break;
-				case 3:
-					// Media and photo lists need external storage; if it is missing a toast
-					// appears and the method returns before starting or finishing anything.
-					if (!Utility.isSDCardAvaible()) {
-						Toast.makeText(AcMainMenu.this,
-								R.string.sdcard_unavaible, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					intent = new Intent(AcMainMenu.this, AcMediaList.class);
-					intent.putExtra("isImage", false);
-					break;
-				case 4:
-					if (!Utility.isSDCardAvaible()) {
-						Toast.makeText(AcMainMenu.this,
-								R.string.sdcard_unavaible, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					intent = new Intent(AcMainMenu.this, AcPhotosList.class);
-					break;
-				case 5:
-					intent = new Intent(AcMainMenu.this, AcNativeSetting.class);
-					break;
-				case 6:
-					intent = new Intent(AcMainMenu.this, AcAbout.class);
-					break;
-
-				}
-			} else {
-
-				switch (position) {
-				case 0:
-					intent = new Intent(AcMainMenu.this, AcMain.class);
-					break;
-				case 1:
-					intent = new Intent(AcMainMenu.this, AcDeviceManage.class);
-					break;
-				case 2:
-					intent = new Intent(AcMainMenu.this, AcRecordList.class);
-					break;
-				case 3:
-					intent = new Intent(AcMainMenu.this, AcAlarmList.class);
-					break;
-				case 4:
-					if (!Utility.isSDCardAvaible()) {
-						Toast.makeText(AcMainMenu.this,
-								R.string.sdcard_unavaible, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					intent = new Intent(AcMainMenu.this, AcMediaList.class);
-					intent.putExtra("isImage", false);
-					break;
-				case 5:
-					if (!Utility.isSDCardAvaible()) {
-						Toast.makeText(AcMainMenu.this,
-								R.string.sdcard_unavaible, Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					intent = new Intent(AcMainMenu.this, AcPhotosList.class);
-					break;
-				case 6:
-					intent = new Intent(AcMainMenu.this, AcChangPassword.class);
-					break;
-				case 7:
-					intent = new Intent(AcMainMenu.this, AcNativeSetting.class);
-					break;
-				case 8:
-					intent = new Intent(AcMainMenu.this, AcAbout.class);
-					break;
-				case 9:
-					// Opens the popup without setting intent, so the null check below keeps this
-					// screen open beneath it.
-					loginOut();
-					break;
-				}
-			}
-
-			// Unmatched positions leave intent null and do nothing; otherwise this menu is
-			// finished, so the destination replaces it.
-			if (intent != null) {
-				startActivity(intent);
-				finish();
-			}
+			MenuEntry entry = entryAt(position);
+
+			// Unmatched positions do nothing.
+			if (entry == null) {
+				return;
+			}
+
+			// Opens the popup and returns without finishing, so this screen stays open
+			// beneath it.
+			if (entry == LOGOUT) {
+				loginOut();
+				return;
+			}
+
+			// Media and photo lists need external storage; if it is missing a toast appears
+			// and the method returns before starting or finishing anything.
+			if (entry.needsSdCard && !Utility.isSDCardAvaible()) {
+				Toast.makeText(AcMainMenu.this, R.string.sdcard_unavaible,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			Intent intent = new Intent(AcMainMenu.this, entry.target);
+			if (entry.isImage != null) {
+				intent.putExtra("isImage", entry.isImage.booleanValue());
+			}
+
+			// This menu is finished, so the destination replaces it.
+			startActivity(intent);
+			finish();
 		}
 
 	}
